The hisNews flag of a public account is stored in two tables, PublicAccountCacheItem and PersonCacheItem. insertOrUpdate writes it to both, but update changes only the public-account row. After an update the two tables can disagree, and the value in the person table stays old until something else rewrites it. An update should leave both tables with the same hisNews, or leave both untouched if it fails. It must still create no rows, change nothing when the account is not cached, and pass exceptions on to its caller. insertOrUpdate should keep its present results.

The hisNews flag lives in two places. insertOrUpdate treats it that way: it puts hisNews into the public-account values, puts it again into a small second set of values called personCv1, and writes that second set to the person table under the same personId. The update method builds the same public-account values, hisNews included, and then issues a single update against PublicAccountCacheItem. Nothing in it touches the person table.

The cause is that the two writers each carry their own copy of the field list, and only one copy has the extra step for the person table. The lists match column for column, so update looks complete when read alone. The missing part shows only next to insertOrUpdate, where personCv1 appears.

Take an account with id "pa-7" that has a row in both tables, each with hisNews 0, and call update with hisNews 1. Under the present lines the public-account row goes to 1 and the person row stays at 0. Code that reads the flag from the person table probably goes on treating the account as it was before. Under the new lines the public-account update matches one row, the person row is then set as well, and both hold 1.

The opposite direction fails in the same way. With both rows at 1 and an update carrying 0, the person table keeps a flag that should have been cleared. So the fix has to copy whatever value the PersonDetail carries, and not merely raise the flag when it is set. Putting person.hisNews straight into the values, as insertOrUpdate already does, covers both directions.

The second example is an account that is not in the public-account table but does have a person row, say id "pa-9" with hisNews 0 there, updated with hisNews 1. Today the update matches nothing, its count is ignored and no table changes. The comment in update states that as its contract. I want to keep it, so I look at the count and write to the person table only when it is above zero. For "pa-9" the count is 0 and the person row stays at 0.

Without that check, update would push a flag for an account the public-account table does not hold, which only swaps one mismatch for another. The count is reliable for this because SQLite reports the rows matched by the where clause, even when the new values equal the old ones. Repeating an identical update therefore still reaches the person table, and repairs a row that an earlier call left behind.

The simplest alternative is to let update call insertOrUpdate. That is wrong here, because insertOrUpdate creates a public-account row when none matches, and it inserts a full person row when counts is 0. update is documented as changing only existing rows. So I share the pieces the two methods have in common and leave the decision about inserting with insertOrUpdate.

For the same reason update does nothing further when the person table has no row for the account. The hisNews write then matches zero rows and the method ignores that result. There is no second copy of the flag to be wrong in that case, and if insertOrUpdate later handles the account, it inserts the missing person row with the current value.

Two writes need a transaction, otherwise a failure between them brings back the very mismatch I am removing. insertOrUpdate already opens one around its writes, and I use the same calls in update. I begin it just before the try, so endTransaction runs only if the transaction really started. The success mark comes after both writes, and a failure in the second one also undoes the first. If a caller already holds a transaction on the same thread, this one nests inside it, which SQLiteDatabase supports.

Error handling in update stays as it is for callers. Today it has no catch, so an exception from the database reaches whoever called it. I use try with finally and no catch: the transaction is closed and the exception carries on. Swallowing and logging it would be a change of behaviour that this problem does not call for. A null person.id still matches no row when it is bound as a where argument, now with the transaction closed behind it and nothing changed.

As for the shared pieces, I turn the field list now in update into a private helper that returns the ContentValues, and insertOrUpdate uses it in place of its own copy. The two lists hold the same keys, the same nullToEmpty treatment and the same values, so insertOrUpdate writes what it writes now. Adding the person-table step to update and keeping both lists would fix today's symptom, but it would leave the arrangement that let the two methods drift apart.

The person-table write becomes a second small helper that returns the number of rows it matched. insertOrUpdate needs that number, since it inserts the full value set into PersonCacheItem when counts is 0, and that line stays as it is. The helper sets only hisNews, so an existing person row keeps its name, photo and everything else. That is already the rule in insertOrUpdate, and the comment stating it belongs with the code that now does the work.

For known callers little moves. PublicAccountListResponse clears the table and then calls insertOrUpdate for each entry, and that path gives the same results. It still has to be checked who calls update; those callers will see the person row's hisNews follow the account, which is the purpose of the change. No column, index or create statement is involved, so existing databases need no migration. The class comment credits only insertOrUpdate with pushing the flag, so I reword it.

A test should start with both rows at 0, call update with 1, and expect 1 in both, then go back to 0 the same way. It should check that the person row's name survives an update that carries a different name. With no public-account row, update must leave an existing person row alone and insert nothing. With no person row, it must change the public-account row and still insert nothing. Finally, if the person-table write is made to fail, the public-account row must keep its old values and the exception must reach the test.

@@ -3,9 +3,9 @@
  * through the shared writable database from StoreManager. PersonDetail objects are flattened into
  * ContentValues for writing and rebuilt from a cursor for reading, and the JSON menu string is
  * parsed back into AppMenuNode objects on read. insertOrUpdate tries an update first and inserts
- * only when no row matched, which the unique personId index from getPostCreatSQL requires. In the
- * same transaction it pushes the hisNews flag into the PersonCacheItem table. update and
- * changeSubscribe only change rows that already exist.
+ * only when no row matched, which the unique personId index from getPostCreatSQL requires. hisNews
+ * is also held in the PersonCacheItem table, so update and insertOrUpdate both write it to the two
+ * tables in one transaction. update and changeSubscribe only change rows that already exist.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -45,8 +45,45 @@
 	 */
 	public static void update(PersonDetail person) {
 		// Rewrites every cached field of the row matched by personId, storing null strings as
-		// empty. If no row has that id nothing changes, because the update count is ignored and
-		// nothing is inserted.
+		// empty, and brings hisNews in the person table to the same value. If no public-account
+		// row has that id, neither table changes and nothing is inserted.
+		ContentValues personCv = toContentValues(person);
+
+		// There is no catch here: an exception still reaches the caller, after endTransaction has
+		// rolled back both tables.
+		StoreManager.getInstance().getWritableDatabase().beginTransaction();
+		try {
+			int count = StoreManager.getInstance().getWritableDatabase().update("PublicAccountCacheItem", personCv, "personId=?",
+							new String[] { person.id});
+
+			// An existing person row must not take the flag of an account that is not cached.
+			if (count > 0) {
+				updatePersonHisNews(person);
+			}
+
+			StoreManager.getInstance().getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			StoreManager.getInstance().getWritableDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Copies hisNews into the person table and returns the number of person rows matched. Only
+	 * hisNews is updated, so the other fields of an existing person row are kept. Callers run it in
+	 * the transaction that also writes the public-account row.
+	 */
+	private static int updatePersonHisNews(PersonDetail person) {
+		ContentValues hisNewsCv = new ContentValues();
+		hisNewsCv.put("hisNews", person.hisNews);
+		return StoreManager.getInstance().getWritableDatabase().update(PersonCacheItem.class.getSimpleName(), hisNewsCv, "personId=?",
+						new String[] { person.id});
+	}
+
+	/**
+	 * Flattens person into the column values that update and insertOrUpdate both write, storing
+	 * null strings as empty.
+	 */
+	private static ContentValues toContentValues(PersonDetail person) {
 		ContentValues personCv = new ContentValues();
 
 		// personid
@@ -78,8 +115,7 @@
 		// unsub
 		personCv.put("canUnsubscribe", person.canUnsubscribe);
 		personCv.put("hisNews", person.hisNews);
-		StoreManager.getInstance().getWritableDatabase().update("PublicAccountCacheItem", personCv, "personId=?",
-						new String[] { person.id});
+		return personCv;
 		
 	}
 
@@ -94,41 +130,7 @@
 		// skipped, the error is only logged, and endTransaction in the finally rolls back both
 		// tables.
 		try {
-			ContentValues personCv = new ContentValues();
-			// Holds only hisNews, for the person table.
-			ContentValues personCv1=new ContentValues();
-			// personid
-			personCv.put("personId", StringUtil.nullToEmpty(person.id));
-			// 姓名
-			personCv.put("name", StringUtil.nullToEmpty(person.name));
-			// 头像id
-			personCv.put("photoId", StringUtil.nullToEmpty(person.photoId));
-			// 头像url
-			personCv.put("photoUrl", StringUtil.nullToEmpty(person.photoUrl));
-			// hasopen
-			personCv.put("hasOpened", person.hasOpened);
-			// menu
-			personCv.put("menu", StringUtil.nullToEmpty(person.menuStr));
-			// state
-			personCv.put("state", person.state);
-			// note
-			personCv.put("note", StringUtil.nullToEmpty(person.note));
-			// subscribe
-			personCv.put("subscribe", person.subscribe);
-			// share
-			personCv.put("share", person.share);
-			// fold
-			personCv.put("fold", person.fold);
-			// manager
-			personCv.put("manager", person.manager);
-			// reply
-			personCv.put("reply", person.reply);
-			// unsub
-			personCv.put("canUnsubscribe", person.canUnsubscribe);
-			personCv.put("hisNews", person.hisNews);
-			
-			// hisNews is written to the person table
-			personCv1.put("hisNews", person.hisNews);
+			ContentValues personCv = toContentValues(person);
 			
 			StoreManager.getInstance().getWritableDatabase().beginTransaction();
 			// count is the number of public-account rows updated; 0 means this personId is not
@@ -136,10 +138,8 @@
 			int count = StoreManager.getInstance().getWritableDatabase().update("PublicAccountCacheItem", personCv, "personId=?",
 							new String[] { person.id});
 			
-			// Only hisNews is updated in the person table, so the other fields of an existing
-			// person row are kept.
-			int counts = StoreManager.getInstance().getWritableDatabase().update(PersonCacheItem.class.getSimpleName(), personCv1, "personId=?",
-					new String[] { person.id});
+			// counts is the number of person rows that took hisNews.
+			int counts = updatePersonHisNews(person);
 			 // When no person row exists, the full public-account value set is inserted into the
 			 // person table, not just hisNews.
 			 if(counts==0) StoreManager.getInstance().getWritableDatabase().insert(PersonCacheItem.class.getSimpleName(),"", personCv);
